Pressing Connect reads the user, server and database-type widgets several times each. The user field is fetched for the empty check, again for the length check and a third time when the properties are filled. Each read goes to the native control and builds a new string. Validation should read each field once and use that same value for every check and for the stored property, without changing any message, focus or stored value.

handleEvent runs every time the connect button fires, and because the button is the shell's default button, pressing Enter in any field fires it too. The handler first checks that the user name is not empty, then that it is at most 10 characters, then that the server address and the database type are not empty. Each check calls getText on the widget afresh. When the checks pass, the property block calls getText on the same widgets again. For a successful attempt that is three userField.getText() calls, two serverField.getText() calls and two dbTypeCombo.getText() calls. In SWT each of these probably crosses into the native control and copies its contents into a new Java string. The repeated reads add nothing, because nothing can change the text between them. The handler is synchronous, and no message box has opened before the last read.

I want to read the three validated widgets once at the top of handleEvent into locals named user, server and dbType, then use those locals in the four checks and in the property assignments. Another option the code suggests is to cache the values in fields updated by modify listeners. That adds a listener for each keystroke and creates state that can drift from the widgets. That is more work on a hotter path, not less, so I am not doing it. The password and startup script are read only once already, so they stay as they are.

Behaviour has to stay the same. The length check still measures the untrimmed text, and only the stored sql.user value is trimmed. Take the input " abcdefghi". Today userField.getText().length() is 10, which is not greater than 10, so the maxlenusr message does not appear. With the new code, user.length() is also 10 and the outcome is the same, so the comment above that check stays true. Take user "alice", server "db01" and a selected type. Today that costs seven getText calls on these widgets. With the new code it costs three, and the property values "alice", "db01" and the type text are identical. One small difference is that serverField and dbTypeCombo are now read even when the user check fails early. These reads have no side effects, so the message, the focus and the expanded state of the expand item are unchanged.

Nothing outside handleEvent needs to change. The order of the checks, the message keys, the setFocus calls and the expandBar.getItem(0).setExpanded(true) calls stay exactly as they are. The property block keeps the same keys and still trims only the user name, so the comment there remains accurate. I also leave the locale lookup through localeCodes untouched.

A test should pin down that each validation branch still shows its message and focuses its field. An 11-character untrimmed name such as " abcdefghij" must still be rejected. A valid submission must write the trimmed user, the untrimmed server and the combo text into the properties passed to openDB.

@@ -238,9 +238,15 @@
 	}
 	
 	public void handleEvent(Event event) {
+		// Each widget is read once; every getText call copies the text out of the native control,
+		// and the same values serve both the checks and the stored properties.
+		String user = userField.getText();
+		String server = serverField.getText();
+		String dbType = dbTypeCombo.getText();
+		
 		// Checks run in order, and the first failure shows a message, focuses the offending field
 		// and leaves the dialog open.
-		if (userField.getText().isEmpty()) {
+		if (user.isEmpty()) {
 			showMessage(Messages.getString("text.graph.namerequest"));
 			userField.setFocus();
 			return;
@@ -248,13 +254,13 @@
 		
 		// The length is measured before trimming, while the stored value is trimmed, so "
 		// abcdefghi" (11 characters) is rejected even though the trimmed text has 9.
-		if (userField.getText().length() > 10) {
+		if (user.length() > 10) {
 			showMessage(Messages.getString("text.graph.maxlenusr"));
 			userField.setFocus();
 			return;
 		}
 		
-		if (serverField.getText().isEmpty()) {
+		if (server.isEmpty()) {
 			showMessage(Messages.getString("text.graph.systemaddr"));
 			// Server and type fields sit inside the expand item, so it is expanded first to make
 			// the focused field visible.
@@ -263,7 +269,7 @@
 			return;
 		}
 
-		if (dbTypeCombo.getText().isEmpty()) {
+		if (dbType.isEmpty()) {
 			showMessage(Messages.getString("text.graph.dbtype"));
 			expandBar.getItem(0).setExpanded(true);
 			dbTypeCombo.setFocus();
@@ -279,10 +285,10 @@
 	
 		// Only the user name is trimmed; the password and other fields are stored exactly as
 		// typed.
-		prop.setProperty("sql.user", userField.getText().trim());
+		prop.setProperty("sql.user", user.trim());
 		prop.setProperty("sql.password", passwordField.getText());
-		prop.setProperty("sql.server", serverField.getText());
-		prop.setProperty("sql.type", dbTypeCombo.getText());
+		prop.setProperty("sql.server", server);
+		prop.setProperty("sql.type", dbType);
 		prop.setProperty("env.startup.script", startupScriptField.getText());
 		prop.setProperty("env.locale.server", this.localeCodes[localeCombo.getSelectionIndex()]);
 
